A post whose template asks for an image layout (single image or image grid) but whose image list is empty breaks its row. A single-image post with no images crashes the list, and a grid post with no images probably keeps a visible grid holding another post's thumbnails. Such posts should fall back to the text-only layout, with no image area shown.

Right now `bindPost` switches directly on `model.getTemplate()`. Template 3 hides the grid, puts the default drawable in the single image view, makes it visible, and then reads `model.getPostImageList().get(0)`. The comment above that read already admits that an empty list throws `IndexOutOfBoundsException`. Template 4 makes the grid layout visible before it looks at the list at all. As I read the grid branch, it only fills thumbnails when the list has entries. So an empty list probably leaves a visible grid showing whatever drawables and visibilities a recycled row last had. In both cases the server-declared template promises images the model does not carry, and the binder trusts the promise.

The fix I want is small and sits in this file's own job. Before switching, the binder should work out which image layout the post can actually support. A post that declares template 3 or 4 but has a null or empty image list is treated as template 1, so both image areas get `View.GONE`. I put that decision in a small private helper and switch on its result, instead of adding empty checks inside case 3 and case 4 separately. The fallback is exactly what case 1 already does, so reusing that branch keeps one definition of "no images". Case 4's own `size() > 0` check becomes redundant but harmless, and I leave it alone. The null test costs nothing and covers models built without a list.

Examples: a post with template 3 and an empty list currently throws at `get(0)` during bind, which takes the whole list down. With the change, `resolveImageTemplate` returns 1, and the row shows the text-only layout with both the single image and the grid gone. A post with template 4 and an empty list currently shows the grid at the computed thumbnail size. With the change, the grid is hidden. A template 3 post with one URL, or a template 4 post with two, still resolves to 3 or 4 and binds exactly as before. Templates 1, 2 and unknown values pass through unchanged, so they still land in case 1, case 2 or `default`.

One edge case: a template 3 post that falls back never sets the `R.id.iv_post_single_image` tag. A load still pending for an earlier post in the same recycled row could therefore still pass its tag check and set a bitmap. That only touches a view that is now `GONE`, and the next real template 3 bind resets both the tag and the drawable, so I accept it. The comments need mending too. The comment above the switch should say that image templates without images fall back. The comment warning about `IndexOutOfBoundsException` is no longer true once case 3 is only reached with a non-empty list.

A test should bind a template 3 model with an empty list and check that nothing throws and that the single image and grid are both `GONE`. It should do the same for template 4, and also for a null list. It should also check that a template 4 model with three URLs still shows the grid with all three thumbnails visible. Callers such as `SupplyPostRenderer` and `InquiryPostViewBinder` call `bindPost` with the same arguments and need no change.

@@ -183,8 +183,9 @@
             // 图片显示模板
             if (viewHolder.singleImageView != null && viewHolder.imageGridLayout != null) {
                 // Templates 1, 2 and any unknown value hide both image areas; 3 shows one image
-                // and 4 shows up to three in the grid.
-                switch (model.getTemplate()) {
+                // and 4 shows up to three in the grid. A post declaring 3 or 4 without any image
+                // falls back to 1, so no empty image area is shown.
+                switch (resolveImageTemplate(model)) {
                     case 1: // 纯文字
                         viewHolder.singleImageView.setVisibility(View.GONE);
                         viewHolder.imageGridLayout.setVisibility(View.GONE);
@@ -199,8 +200,7 @@
                         // the new bitmap arrives.
                         viewHolder.singleImageView.setImageResource(R.drawable.image_defalut);
                         viewHolder.singleImageView.setVisibility(View.VISIBLE);
-                        // Template 3 expects at least one entry in the image list; with an empty
-                        // list, get(0) throws IndexOutOfBoundsException.
+                        // Only reached with a non-empty image list, so get(0) is safe here.
                         String imageurl = model.getPostImageList().get(0);
                         if (TextUtils.isEmpty(imageurl)) {
                             imageurl = "test";
@@ -437,6 +437,20 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns the template that decides the image area. Templates 3 and 4 need at least one
+     * image; a post declaring either of them with a null or empty image list is drawn like
+     * template 1, so no placeholder or stale thumbnails from a recycled row are shown.
+     */
+    private int resolveImageTemplate(circle_list_model model) {
+        int template = model.getTemplate();
+        if ((template == 3 || template == 4)
+                && (model.getPostImageList() == null || model.getPostImageList().isEmpty())) {
+            return 1;
+        }
+        return template;
+    }
+
     /***
      * @param t       TextView
      * @param content 内容
